When a caller passes no transition, every scene root falls back to the one global default transition. A screen that wants its own default has two choices. It can pass its transition explicitly at every call site. Or it can overwrite the shared public default, which then affects every other root in the app. It should be possible to register a transition for a particular scene root. A null request on that root, or on any root nested inside it, should use that transition. Roots without such a registration keep today's global default, and explicit transitions keep working exactly as now.

Today the only way a transition is chosen when the caller passes null is the single line in beginDelayedTransition that substitutes defaultTransition. That field is a public static shared by the whole process. So there is no notion of "the transition this part of the UI normally uses". A screen that animates a list one way and a toolbar another must either thread the transition through every call or mutate defaultTransition. Mutating it is a global side effect: any other code that begins a delayed transition with null on an unrelated root picks up the changed value.

What I want is a per-root registration. A caller says once "for this scene root, use this transition". From then on, beginDelayedTransition(root, null) on that root clones the registered transition instead of the global one. Explicit transitions must keep winning, because callers that pass one today must see no difference. Roots with no registration must still get defaultTransition, read at call time as it is now.

I also want the registration to reach nested roots. Scene roots are ordinary ViewGroups, and a screen is usually a tree of them. If a fragment's container has a registered transition, a change started on some inner container should naturally use it too, without registering every inner group. So the lookup walks from the scene root upward through getParent(). It stops at the first ViewGroup that has an entry. getParent() returns a ViewParent, and the top of a hierarchy is not a ViewGroup, so the walk ends when the parent stops being an instance of ViewGroup. At that point it falls back to defaultTransition. The nearest registration wins, so an inner root can override what its ancestor set.

For storage I considered keeping the transition in a view tag next to transition_current_scene. That would tie lifetime to the view neatly, but it needs a new resource id, and this change should stay inside this class. A map keyed by root is simpler, but a plain map would keep every registered root alive after its screen goes away. A java.util.WeakHashMap keyed by ViewGroup avoids that: the entry disappears once the root is otherwise unreachable. That matches the spirit of the running-transitions map, which is already held only weakly. One caveat belongs in the comment. If the registered transition itself holds a strong reference to the root, for example as a target, the value keeps the key alive until the caller clears the registration. Passing null to the registering method removes the entry, which gives callers that way out.

Both public methods keep null meaning "nothing here". Registering null clears an entry rather than storing a null value. The lookup never returns null from the walk, only the fallback. That keeps beginDelayedTransition simple: the null branch becomes a call to the lookup, and the following clone() works exactly as before. Cloning is what makes sharing safe here too. One registered transition can serve many starts on many nested roots, because each start captures into its own clone. The comment above the clone has to mention registered transitions alongside the shared default, or it would be incomplete.

The lookup happens only after the early return for pending or not-laid-out roots. A skipped call therefore does no map work, and nothing about that guard changes. Once a root is pending, its clone already exists. Registering or clearing a transition for that root afterwards does not touch the pending transition, only later requests. I think that is the correct reading: registration describes future defaults, not a retroactive swap.

Threading: the new map is a plain WeakHashMap, like sPendingTransitions, which is a plain ArrayList. Both are touched from whatever thread drives the views, which for views is the UI thread. I am not adding synchronisation that the neighbouring state does not have.

Walking through an example: root A is a ViewGroup with transition T registered, and B is a ViewGroup child of A with nothing registered. Under the present lines, beginDelayedTransition(B, null) clones defaultTransition. Under the new lines, the walk checks B, finds nothing, moves to A, finds T, and clones T. If the caller instead passes an explicit X, both old and new code clone X, because the lookup is only consulted when transition is null. If B later gets its own registration U, a null request on B clones U while a null request on A still clones T. After the caller clears A's entry, a null request on B with no entry of its own falls back to defaultTransition, exactly as today.

Another case: a root sitting directly under a non-ViewGroup parent with no entry anywhere. The loop checks the root itself, then its parent fails the instanceof test, and the result is defaultTransition. Reassigning defaultTransition still takes effect immediately for unregistered roots, since the field is read at lookup time, not cached.

Besides the two new methods and the field, the imports need android.view.ViewParent and java.util.WeakHashMap. The top-of-file comment describes what beginDelayedTransition does with its arguments, so it should say how a null transition is resolved now. The defaultTransition field gets a short doc noting it is the last fallback. Its name and type stay, since other code may read or assign it.

A test should pin down several things. A null request on a root with a registration clones the registered transition. A nested root inherits its nearest ancestor's registration and its own entry overrides it. An explicit transition is always used regardless of registrations. Clearing with null restores the global default. A pending or not-laid-out root still returns early without any change in behaviour. It is also worth checking that two starts on different roots sharing one registration get distinct clones.

@@ -3,11 +3,13 @@
  * pending and pauses any transitions already running on it. It then captures start values from a
  * clone of the given transition and registers a DelayedTransitionListener for the root's pre-draw
  * and attach-state events. The running transitions are tracked per thread in a map that is held
- * only weakly.
+ * only weakly. When no transition is given, the one registered for the scene root or its nearest
+ * registered ancestor is used, and defaultTransition only when none of them has one.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.ArrayMap;
 import androidx.core.view.ViewCompat;
@@ -18,10 +20,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
+    /**
+     * Used when no transition is given and neither the scene root nor any of its ancestors has a
+     * registered transition.
+     */
     public static SimpleTransition defaultTransition = new SimpleTransition();
+
+    /**
+     * Transitions registered for particular scene roots. An entry also applies to roots nested
+     * inside its key, unless one of them has its own. Keys are held weakly so that a root that is
+     * no longer used does not stay alive through this map; a transition that itself references its
+     * root keeps it alive until the registration is cleared.
+     */
+    private static final WeakHashMap<ViewGroup, Transition> sRootTransitions =
+            new WeakHashMap<ViewGroup, Transition>();
 
     public static ThreadLocal sRunningTransitions = new ThreadLocal();
 
@@ -40,13 +56,43 @@
 
         sPendingTransitions.add(sceneRoot);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getTransition(sceneRoot);
         }
-        // Cloning lets one transition object, including the shared default, be started on several
-        // roots without sharing captured state.
+        // Cloning lets one transition object, including the shared default or one registered for a
+        // root, be started on several roots without sharing captured state.
         Transition transitionClone = transition.clone();
         sceneChangeSetup(sceneRoot, transitionClone);
         sceneChangeRunTransition(sceneRoot, transitionClone);
+    }
+
+    /**
+     * Registers the transition to use when beginDelayedTransition is called without one on this
+     * scene root or on a root nested inside it. Passing null clears the registration. A transition
+     * that is already pending on the root is not affected.
+     */
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            sRootTransitions.remove(sceneRoot);
+        } else {
+            sRootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition that beginDelayedTransition uses for this scene root when none is
+     * given: the one registered for the root itself, otherwise the one registered for its nearest
+     * ancestor, otherwise defaultTransition.
+     */
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        ViewParent current = sceneRoot;
+        while (current instanceof ViewGroup) {
+            Transition registered = sRootTransitions.get(current);
+            if (registered != null) {
+                return registered;
+            }
+            current = current.getParent();
+        }
+        return defaultTransition;
     }
 
     private static void sceneChangeRunTransition(ViewGroup sceneRoot,
